Title search in the mail lists is checked in only one way: a single search for "a-" in the inbox that returns two matches. Nobody checks a search that matches nothing, going back to the full list with an empty search, loading more pages while a filter is on, deleting from a filtered list, or searching the sent list. Each of these could break without any test failing. The suite should cover them, and the search-box steps should live in one place instead of being written out inside a single test.

Today the only search coverage sits at the end of the long inbox test. It sets "a-" into the `contact_search_edit` field, clicks `contact_search_bt`, and asserts that the adapter holds 2 rows. It then opens the second row and checks that the intent carries "a-1" and the matching `id4receiveDetailId`. That pins down one path: a filter with matches, on a single page, in the inbox. Everything around that path is unchecked.

The gap matters because the filter meets the other features this class already tests. Paging is driven by `Global.pageSize` and by `scrollToEnd`, which reports the idle scroll state. Ticking and deleting go through `mail_list_choose_more` and `bt_mail_delete`. The sent list is a second `ListActivity` that `list()`, `row()` and `open()` already handle. If the filter loses its text when the next page loads, or the delete stops honouring the filtered rows, nothing here fails.

First I want a small static helper next to `title()` that types a text into the search box and clicks the button. The inbox test already uses exactly these two lines, so the helper is a direct extraction and the existing test switches to it. Its assertion of 2 rows and everything after it stay as they are. I am choosing a helper over copying the two lines into four more tests because every new case needs it, some of them twice. It takes a `ListActivity` so the sent list can use it too, in the same style as `row()` and `open()`.

The first new case is a search with no matches followed by an empty search. I send one extra mail, "later", from lina to user 1, so the inbox holds two rows: "later" first and the seeded "周例会安排" second. Searching for a title that exists nowhere should leave the adapter at 0. Searching again with an empty string should bring back both rows in the same order. Today nothing asserts that an empty filter means "everything". A list that stays empty after the box is cleared would strand the user.

For the empty search I use `waitFor` on the count reaching 2, instead of asserting right away. The existing test asserts straight after the click, so the search probably completes synchronously here. Waiting costs nothing if it does and guards against it being posted. For the no-match search an immediate assertion is right, because the count drops from 2 to 0 and waiting on 0 would prove nothing about timing anyway.

The second case combines the filter with paging, since that is where a filter is most likely to be dropped. I send "a-1", "b-2", "a-3" and "a-4" and set `Global.pageSize` to 2. `tearDown` already puts it back to 20, so nothing else needs to change for that. The unfiltered first page shows two of the five mails. After searching "a-" I expect three matches in total, "a-4", "a-3" and "a-1". Only the first two should show, newest first, because the inbox test shows the newest mail sorts first. One `scrollToEnd` should then bring in "a-1" as the third row. A second scroll should show no new dialog, using the same dialog-count check the inbox test uses to prove that no load starts once the record count is reached.

Here are the values. With the present lines, none of this is checked: a filter that forgets "a-" on page two would load "b-2" and the seeded mail, and no test notices. With the new case, the count must go from 2 to exactly 3 after one scroll. Row 2 must read "a-1", and the shown-dialog count must stay the same on the extra scroll. A page load that ignores the filter would give 4 rows, or "b-2" at index 2, and fail.

The `waitFor` on a count of 2 right after the search cannot tell the filtered page from the unfiltered one, since both hold two rows. The title assertions on rows 0 and 1 are what tell them apart. "a-4" and "a-3" could be the unfiltered head of the list as well, but "b-2" is older than "a-3" and newer than "a-1", so only a working filter puts "a-1" at index 2 after the scroll.

The third case is deleting from a filtered list. I send "a-1" and "b-2", so the inbox has three mails. Searching "a-" leaves one row. I tick it and delete it, and expect the adapter to reach 0. An empty search then should show the two mails that are left, with "b-2" first. The server's receive list should report a record count of 2 through `MailService.getList`, the same call `checkedRowStaysCheckedAcrossAPageLoad` uses. This shows the delete touched only the ticked, filtered mail and not something positional in the unfiltered list.

The fourth case is the sent list. `sentListShowsReceivers` only looks at the seeded "请假申请". I send "s-1" and "s-2" as the default user to user 2, using `send` with `OaTestSupport.USER`. It logs in as that account, sends, and logs back in as the same user, which is harmless. The sent list then holds three rows. Searching "s-" should leave 2, and opening row 0 should carry a `Mail` whose title is "s-2". This relies on the sent list using the same search widgets as the inbox. It probably does, since it already shares `bt_mail_delete` and the row ids, but that is the one assumption here that still has to hold when the test runs.

I am not touching the detail screen, the popup or the attachment tests. None of them involve the filter, and pulling them in would blur the single purpose. I also leave the existing inbox test's other assertions alone. The read colour, the `newNum` counter and the second open all stay exactly where they are. Only the two search-box lines collapse into one call. No check is dropped or loosened.

Two comments need updating to match. The English header lists the static helpers, so it should mention filtering a list by title through its search box. The Chinese class comment lists what is covered, so its inbox part should mention paging and deleting under a filter and clearing the filter, and the sent list should mention title filtering.

Static state is not a concern for the new cases. `start()` already clears the user picks and file scan, and `tearDown` restores `Global.pageSize`. The search text lives in each activity's own view, so a filter left in one test's activity cannot leak into the next. Every new test builds its lists freshly through `list()`, which waits for the first row before the test searches.

Callers elsewhere only use `MailTest.start()`, which I leave untouched. The helper is a new static method and changes no existing signature, so other test classes in the package compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the mail module against the stub server and its seeded mails. Static helpers send mails
- * under other accounts, lay out a list to reach its rows, click a row body to capture the detail
- * intent, and open detail through MailReceiveDetailTab's first tab. MailHandlers exposes per-user
+ * under other accounts, lay out a list to reach its rows, filter a list by title through its
+ * search box, click a row body to capture the detail intent, and open detail through
+ * MailReceiveDetailTab's first tab. MailHandlers exposes per-user
  * unread counts on the server. Global.pageSize is static and some tests lower it, so tearDown
  * restores it. The detail popup is created after a delay, so popup() waits for it.
  */
@@ -55,7 +56,7 @@
 import java.nio.file.Files;
 
 /**
- * 邮件: 主界面, 收件箱(分页、已读标记、按标题筛选), 删除, 已发送, 详细(已读、上/下一封), 附件下载, 阅读情况.
+ * 邮件: 主界面, 收件箱(分页、已读标记、按标题筛选、筛选后翻页与删除、清空筛选), 删除, 已发送(按标题筛选), 详细(已读、上/下一封), 附件下载, 阅读情况.
  * 种子: 李娜(2)发给张伟(1)、王芳(3)的「周例会安排」带附件 agenda.txt; 张伟发给李娜的 HTML 邮件「请假申请」.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -128,6 +129,14 @@
 
 	static String title(View row) {
 		return ((TextView) row.findViewById(R.id.TextView_mail_title)).getText().toString();
+	}
+
+	/** 在搜索框输入 text 后点搜索 */
+	static void search(ListActivity activity, String text) {
+		// The title filter takes whatever is in the search box when its button is clicked; the
+		// tests expect an empty text to ask for the whole list again.
+		((TextView) activity.findViewById(R.id.contact_search_edit)).setText(text);
+		activity.findViewById(R.id.contact_search_bt).performClick();
 	}
 
 	/** 点击某行内容, 返回打开详细的 Intent */
@@ -192,13 +201,50 @@
 		assertEquals(3, ring.getInt("newNum", 0));
 		assertEquals(0xFF0066FF, ((TextView) row(inbox, 0).findViewById(R.id.TextView_mail_title)).getCurrentTextColor());
 
-		((TextView) inbox.findViewById(R.id.contact_search_edit)).setText("a-");
-		inbox.findViewById(R.id.contact_search_bt).performClick();
+		search(inbox, "a-");
 		assertEquals(2, inbox.getListAdapter().getCount());
 		Intent intent = open(inbox, 1);
 		Mail mail = (Mail) intent.getSerializableExtra("mail");
 		assertEquals("a-1", mail.getTitle());
 		assertEquals(String.valueOf(mail.getId()), intent.getStringExtra("id4receiveDetailId"));
+	}
+
+	/** 无匹配时列表为空, 清空搜索框再搜回到全部 */
+	@Test
+	public void searchWithoutMatchesEmptiesTheListAndAnEmptySearchRestoresIt() throws Exception {
+		send("lina", "1", "later");
+		MailReceiveListActivity inbox = list(MailReceiveListActivity.class);
+		waitFor(() -> inbox.getListAdapter().getCount() == 2);
+		search(inbox, "没有这个标题");
+		assertEquals(0, inbox.getListAdapter().getCount());
+		// An empty search lists every mail again, newest first.
+		search(inbox, "");
+		waitFor(() -> inbox.getListAdapter().getCount() == 2);
+		assertEquals("later", title(row(inbox, 0)));
+		assertEquals("周例会安排", title(row(inbox, 1)));
+	}
+
+	/** 筛选后翻页只加载匹配的邮件, 到匹配总数即停 */
+	@Test
+	public void filteredInboxPagesOnlyThroughMatches() throws Exception {
+		// Three of the four new mails match "a-", and "b-2" sits between them by date.
+		send("lina", "1", "a-1", "b-2", "a-3", "a-4");
+		Global.pageSize = 2;
+		MailReceiveListActivity inbox = list(MailReceiveListActivity.class);
+		waitFor(() -> inbox.getListAdapter().getCount() == 2);
+		search(inbox, "a-");
+		waitFor(() -> inbox.getListAdapter().getCount() == 2);
+		assertEquals("a-4", title(row(inbox, 0)));
+		assertEquals("a-3", title(row(inbox, 1)));
+		// The next page must keep the filter: only "a-1" is left, not "b-2" or the seeded mail.
+		scrollToEnd(inbox);
+		waitFor(() -> inbox.getListAdapter().getCount() == 3);
+		assertEquals("a-1", title(row(inbox, 2)));
+		// All three matches are listed, so another scroll starts no load and shows no dialog.
+		int loads = ShadowDialog.getShownDialogs().size();
+		scrollToEnd(inbox);
+		assertEquals(loads, ShadowDialog.getShownDialogs().size());
+		assertEquals(3, inbox.getListAdapter().getCount());
 	}
 
 	@Test
@@ -265,12 +311,47 @@
 		assertTrue(((android.widget.CheckBox) row(inbox, 0).findViewById(R.id.mail_checkbox)).isChecked());
 	}
 
+	/** 在筛选结果里删除, 只删掉选中的那封 */
+	@Test
+	public void deletingFromAFilteredListKeepsTheOtherMails() throws Exception {
+		send("lina", "1", "a-1", "b-2");
+		MailReceiveListActivity inbox = list(MailReceiveListActivity.class);
+		waitFor(() -> inbox.getListAdapter().getCount() == 3);
+		search(inbox, "a-");
+		assertEquals(1, inbox.getListAdapter().getCount());
+		row(inbox, 0).findViewById(R.id.mail_list_choose_more).performClick();
+		assertEquals("1", text(inbox, R.id.id_count));
+		inbox.findViewById(R.id.bt_mail_delete).performClick();
+		assertEquals(0, inbox.getListAdapter().getCount());
+		// Clearing the filter shows the two mails that were not ticked, and the server agrees.
+		search(inbox, "");
+		waitFor(() -> inbox.getListAdapter().getCount() == 2);
+		assertEquals("b-2", title(row(inbox, 0)));
+		assertEquals("周例会安排", title(row(inbox, 1)));
+		assertEquals(2, new MailService(null).getList(20, 1, MailReceiveListActivity.TYPE_REV).getRecordCount());
+	}
+
 	@Test
 	public void sentListShowsReceivers() throws Exception {
 		MailSendListActivity sent = list(MailSendListActivity.class);
 		View first = row(sent, 0);
 		assertEquals("请假申请", title(first));
 		assertEquals("李娜", ((TextView) first.findViewById(R.id.TextView_mail_username)).getText().toString());
+	}
+
+	/** 已发送也能按标题筛选 */
+	@Test
+	public void sentListFiltersByTitle() throws Exception {
+		// Sent as the default user, so both join the seeded "请假申请" in the sent list.
+		send(OaTestSupport.USER, "2", "s-1", "s-2");
+		MailSendListActivity sent = list(MailSendListActivity.class);
+		waitFor(() -> sent.getListAdapter().getCount() == 3);
+		search(sent, "s-");
+		assertEquals(2, sent.getListAdapter().getCount());
+		assertEquals("s-2", title(row(sent, 0)));
+		assertEquals("s-1", title(row(sent, 1)));
+		Mail mail = (Mail) open(sent, 0).getSerializableExtra("mail");
+		assertEquals("s-2", mail.getTitle());
 	}
 
 	/**
